The live presenter forwards every pause and resume it receives from the host straight to the view, even when the view is already in that state. For a live page, pausing or resuming the view probably means stopping or restarting playback or streaming, and hosts that drive these callbacks on visibility changes can send the same state several times in a row. Each repeat does that costly work again for nothing. The view should hear about a pause or a resume only when its state actually changes. A newly attached view must still get the state once, and the host's own lifecycle handling must keep running on every call.

Today `onPause` calls `super.onPause()` and then, if a view is attached, `view.pause()`. `onResume` does the same with `view.resume()`. Nothing remembers what the view was last told, so every host callback turns into a view call. That is right when pause and resume strictly alternate. It is wasteful when they do not: two `onResume` calls in a row make the view resume twice.

On a live page that matters. The view behind `LiveViewBase`, and the playback and push views that extend it, very likely tie `pause` and `resume` to the player or the stream. A redundant resume can restart a stream that is already playing, and a redundant pause can tear it down a second time. These callbacks probably fire on every page or tab visibility change, so this is the path the presenter hits most often after loading. Cutting the duplicate view calls there is the useful performance win.

My plan is to remember the last state forwarded and the view instance that received it, and to skip the view call when the same view would get the same state again. `super.onPause()` and `super.onResume()` still run on every call and still run first. Whatever the base presenter does with the lifecycle is untouched, and the existing comment about super running before the view is told stays true. I extend that comment to say the view is only told on a change.

Why track the view instance and not just a boolean? The view is attached and detached independently of the lifecycle, which is exactly why every callback here null-checks `view`. Suppose a view is paused, detached, and a new one attached. The new view has never been told anything, so the next state must reach it even if the stored state matches. Comparing by identity with the last recipient handles that without hooking into the attach and detach methods of the base presenter, whose exact names I would still have to check.

Holding that recipient strongly would keep a detached view, and its whole page, alive for as long as the presenter lives. So I keep it in a `WeakReference`. If the old view is collected, `get()` returns null. That can never equal a live attached view, so the state is forwarded again, which is the safe outcome. This needs an import of `java.lang.ref.WeakReference` from the standard library. I only allocate a new reference when the recipient changes, so repeated toggles on the same view allocate nothing.

For the state I use three private int constants: none, paused and resumed. The "none" value matters. If I started from a plain "not paused" boolean, the very first `onResume` after creation would look redundant and be skipped, and the view would never start. With "none", the first state of either kind always goes through, just as it does today. I also reset both the stored state and the recipient in `onCreate`, right after `super.onCreate(arguments)` and outside the argument check. A presenter being created again starts clean and does not carry a stale "resumed" over from a previous run. Subclasses such as the playback and push presenters override `onCreate` and call super first, so the reset still happens for them.

The forwarding moves into one private helper that both lifecycle methods call. It reads `view` once into a local, returns if it is null (as the current null checks do), and compares the local with the remembered recipient and the remembered state. If they differ, it calls `pause()` or `resume()` and only then records the new state and recipient. Recording after the call means that if the view throws, nothing is stored as delivered, and the exception still propagates exactly as it does now.

Take a host that calls `onResume`, `onResume`, `onPause` with one view attached throughout. Today the view gets resume, resume, pause: three calls, with playback restarted needlessly once. After the change it gets resume, pause: two calls. The super methods run three times in both cases. In a second run, view A is resumed and then paused, A is detached, and B is attached. Then `onPause` arrives. Today B gets `pause()`. After the change B also gets `pause()`, because B is not the remembered recipient. A following `onResume` resumes B, as before.

Another edge: `onPause` right after `onCreate`, with no resume in between. The stored state is "none", so the pause is forwarded, the same as today. When no view is attached, nothing is forwarded and nothing is recorded. The next callback after a view attaches is therefore delivered in full.

`loadDetail` and its callbacks, the stored id, name and cover, and the getters do not change. The request parameters, the endpoint and the `showDetail`, `showNoDetail` and `onError` outcomes are all as they are. The only difference a caller can notice is that a view no longer gets a second `pause()` or `resume()` in a row for the same state. That is the intended change, and I say so in the header comment, which claims today that pause and resume are simply forwarded.

Two other options came up. One is to move the same-state check into the views. But there are several views, and each would repeat the logic, while the presenter is the one place every lifecycle call passes through. The other is to skip `super` as well on a repeat. That would change base-presenter behaviour I have no reason to touch, so super stays unconditional.

A test should attach a recording view and check four things. Repeated `onResume` calls produce one `resume()`. Alternating calls produce one view call each. Swapping in a new view makes the next state reach it even when the state is unchanged. A fresh `onCreate` lets the first state through again. It should also check that the super lifecycle methods still run on every call.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for the live pages. It holds the live id, name and cover read from creation
  * arguments, and loads the live detail from the detail path using that id. It also forwards the
- * host's pause and resume to the view. onCreate must run before loadDetail, since the request
+ * host's pause and resume to the view, but only when the attached view does not already have that
+ * state, so repeated host callbacks do not stop or restart the live again. onCreate must run
+ * before loadDetail, since the request
  * sends livingId as set there. Each callback checks view for null, because no view may be attached
  * when a response arrives.
  */
@@ -24,6 +26,8 @@
 
 import retrofit2.Call;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 直播页面 Presenter 基类：保存直播 ID、名称、封面并加载直播详情
  */
@@ -35,6 +39,21 @@
     public String livingId;
     public String liveName;
     public String liveCover;
+
+    /**
+     * Pause or resume state last forwarded to the view. NONE means nothing has been forwarded
+     * since onCreate, so the first state of either kind always reaches the view.
+     */
+    private static final int VIEW_STATE_NONE = 0;
+    private static final int VIEW_STATE_PAUSED = 1;
+    private static final int VIEW_STATE_RESUMED = 2;
+
+    private int forwardedViewState = VIEW_STATE_NONE;
+    /**
+     * The view that received forwardedViewState. Held weakly so a detached view is not kept
+     * alive; a different or collected view always gets the next state.
+     */
+    private WeakReference<V> forwardedView;
 
     @Override
     public String getLiveName() {
@@ -90,6 +109,8 @@
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
+        forwardedViewState = VIEW_STATE_NONE;
+        forwardedView = null;
         if (arguments != null) {
             livingId = arguments.getString("keyLiveId");
             liveName = arguments.getString("keyLiveName");
@@ -99,18 +120,39 @@
 
     @Override
     public void onPause() {
-        // Super runs before the view is told, for pause and resume alike.
+        // Super runs before the view is told, for pause and resume alike. Super always runs; the
+        // view is only told when it does not already have that state.
         super.onPause();
-        if(null != view){
-            view.pause();
-        }
+        forwardViewState(VIEW_STATE_PAUSED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(null != view){
-            view.resume();
+        forwardViewState(VIEW_STATE_RESUMED);
+    }
+
+    /**
+     * Tells the attached view to pause or resume, unless this same view instance was already
+     * given that state. A newly attached view always receives the state once.
+     */
+    private void forwardViewState(int state) {
+        V current = view;
+        if (null == current) {
+            return;
         }
+        V last = null != forwardedView ? forwardedView.get() : null;
+        if (current == last && state == forwardedViewState) {
+            return;
+        }
+        if (state == VIEW_STATE_PAUSED) {
+            current.pause();
+        } else {
+            current.resume();
+        }
+        if (current != last) {
+            forwardedView = new WeakReference<>(current);
+        }
+        forwardedViewState = state;
     }
 }
